The attendance screen forgets the chosen course and date when it is recreated, for example after rotating the device or when the system rebuilds it. The screen then falls back to the teacher's default course and today's date. A teacher who was reviewing another course or another day lands on the wrong list and may mark the wrong day. The chosen course, its name on the course button, and the chosen date should survive recreation and reload the same list. The same applies when only the fragment's view is rebuilt. The first-time defaults should stay as they are.

Today the fragment holds its whole selection in plain fields. These are `selectedCourseId`, the zero-based `month` with 99 meaning "no date", `year` and `day` with 0 meaning the same, and the padded `yearText`, `monthText` and `dayText`. `onSaveInstanceState` only calls the superclass. `onCreate` only stores the activity context and never looks at `savedInstanceState`. So when the activity is recreated, the new instance starts with `selectedCourseId` 0 and `month` 99, and the chosen course and date are gone.

The second half of the problem is in `onCreateView`. After `bindViews`, it always calls `loadSelectedCourse`. That method reads the course for `MainActivity2.teacherId` and, when that course has a name, overwrites `selectedCourseId` with it. So even when the instance survives and only its view is rebuilt, any course the user picked through `showCoursePicker` is probably replaced by the teacher's default. That is likely the case when the fragment comes back from the back stack.

Here is a concrete case. The user picks a course with id 7 and then picks 5 March 2024 in the date picker, so `year` is 2024, `month` is 2 and `day` is 5. `DateSetListener` sets `monthText` to "03". After a rotation, the fresh instance has `selectedCourseId` 0, so `loadSelectedCourse` selects the teacher's course, perhaps id 3. `loadAttendance` sees `year == 0 && month == 99 && day == 0` and defaults to today. The list shown is for course 3 on today's date, not course 7 on 5 March.

The fix is to store the selection in the saved-state bundle and read it back. In `onSaveInstanceState` I put `selectedCourseId`, the course name, `year`, `month` and `day` under fixed keys. In `onCreate`, when `savedInstanceState` is not null, I read them back. The defaults I pass to the getters match the field defaults: 0 for the course id, year and day, 99 for the month, and the empty string for the name. So a bundle from a fresh screen that never chose anything restores exactly the untouched state.

The course name needs its own field. The only place the name lives today is the text of `filterButton`. `selectedCourse` is only refreshed by `loadSelectedCourse`, while `showCoursePicker` just sets the button text and the id. Reading the button text while saving would tie the state to the view, which may already be gone when the state is saved. So I add a `selectedCourseName` string. `loadSelectedCourse` and the picker's `onSelection` set it alongside `selectedCourseId`, and `onCreateView` puts it back on `filterButton` when restoring.

The padded date strings do not need to be saved, because they follow from the three integers. I must rebuild them, though: `loadAttendance` passes `monthText` to `getAttendanceList2` rather than the numeric month. The formatting now lives inline in the "default to today" branch of `loadAttendance`, where it pads the one-based month and the day to two digits. I move that block into one private helper that fills `yearText`, `monthText` and `dayText` from the fields. I call it both from that branch and from `onCreate` after a restore.

The helper produces exactly the same strings as before. For 5 March the month field is 2, giving "03", and the day gives "05", so the comment in `loadAttendance` about 5 March stays true. `DateSetListener` keeps setting `monthText` by itself, and I leave it alone.

In `onCreate` I rebuild the texts only when all three date fields differ from their "not chosen" markers. This mirrors the check in `showDatePicker`. An untouched date then still reaches `loadAttendance` as "not chosen" and gets the today default, with the texts filled there. I restore the date even when no course was chosen. The user can pick a date before a course, because `DateSetListener` can open the course picker, and that date should not be lost either.

In `onCreateView`, the choice between the two paths depends on `selectedCourseId`. If it is non-zero, a course is already chosen. That covers a restore, and probably also an instance whose view is being rebuilt. In that case I set the button text from `selectedCourseName` and call `loadAttendance` directly. Otherwise I keep calling `loadSelectedCourse` as today, so a brand-new screen still opens on the teacher's course and today's date.

I considered calling `loadSelectedCourse` always and then re-applying the saved course. That would open and query the database for a course that is immediately discarded. It would also briefly set the button to the wrong name. Branching before the load is simpler and keeps the first-launch path exactly as it is. I update the comment about binding views before loading, since loading now has two entry points that both need the views.

With the new lines, the rotation example goes differently. The bundle holds 7, the course name, 2024, 2 and 5. `onCreate` restores them and the helper sets `yearText` "2024", `monthText` "03" and `dayText` "05". `onCreateView` sees `selectedCourseId` 7, writes the name on the button and calls `loadAttendance`. That method skips the today default because the date is set. It shows the date as (5, 3, 2024) and queries `getAttendanceList2(5, "03", 2024, 7)`.

A second example is the very first open of the screen. The bundle is null, the fields keep 0 and 99, `loadSelectedCourse` runs and today is used, just as now. If the teacher has no named course, the id stays 0 and the list stays empty until a course is picked, as now.

The scope is the selection only. The `records` list itself is not saved: `loadAttendance` rereads it from the database after a restore. Status marks the user changed but neither submitted nor saved offline are therefore not kept. Making records parcelable would touch the model class and is a separate matter. The saved keys are local to this fragment's own bundle and touch neither the server protocol nor the stored database format. `newInstance`, which the home screen uses with a fresh instance, keeps behaving the same, since a new instance has no bundle.

A test should pin down several things. Rotating after picking a non-default course and a past date keeps both, and shows the same button text and date label. A first open with no saved state still shows the teacher's course and today. A saved state with a date but no course keeps the date and still selects the teacher's course. Finally, `monthText` for a restored January (month 0) is "01" and for December (month 11) is "12".

@@ -59,6 +59,12 @@
 
 public class AttendanceFragment extends Fragment {
     static final String TAG = "AttendanceFragment";
+    // Keys for keeping the chosen course and date when the fragment is recreated.
+    static final String STATE_COURSE_ID = "attendance_course_id";
+    static final String STATE_COURSE_NAME = "attendance_course_name";
+    static final String STATE_YEAR = "attendance_year";
+    static final String STATE_MONTH = "attendance_month";
+    static final String STATE_DAY = "attendance_day";
     Button filterButton;
     NamedItem selectedCourse = new NamedItem();
     /**
@@ -69,6 +75,11 @@
      * Zero means no course chosen yet; loadAttendance does nothing until this is set.
      */
     int selectedCourseId = 0;
+    /**
+     * Name shown on the course button for selectedCourseId; kept so the button text can be put
+     * back after the fragment or its view is recreated.
+     */
+    String selectedCourseName = "";
     ArrayList<Integer> selectedIds = new ArrayList<>();
     String yearText = "";
     String monthText = "";
@@ -129,6 +140,16 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         activityContext = getActivity();
+        if (savedInstanceState != null) {
+            // Restore the chosen course and date; the defaults match the "nothing chosen" values.
+            selectedCourseId = savedInstanceState.getInt(STATE_COURSE_ID, 0);
+            selectedCourseName = savedInstanceState.getString(STATE_COURSE_NAME, "");
+            year = savedInstanceState.getInt(STATE_YEAR, 0);
+            month = savedInstanceState.getInt(STATE_MONTH, 99);
+            day = savedInstanceState.getInt(STATE_DAY, 0);
+            if (year != 0 && month != 99 && day != 0)
+                updateDateTexts();
+        }
     }
 
     @Override
@@ -139,10 +160,17 @@
         Bundle bundle = getArguments();
         hacenFont = Typeface.createFromAsset(getActivity().getAssets(), "fonts/Hacen.ttf");
 
-        // Views must be bound before loadSelectedCourse, because loading writes to dateText and
-        // the adapter.
+        // Views must be bound before loading, because loading writes to filterButton, dateText
+        // and the adapter.
         bindViews(view);
-        loadSelectedCourse();
+        if (selectedCourseId != 0) {
+            // A course is already chosen (restored from saved state or kept while only the view
+            // was rebuilt), so reuse it instead of resetting to the teacher's course.
+            filterButton.setText(selectedCourseName);
+            loadAttendance();
+        } else {
+            loadSelectedCourse();
+        }
         return view;
     }
 
@@ -157,6 +185,11 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COURSE_ID, selectedCourseId);
+        outState.putString(STATE_COURSE_NAME, selectedCourseName);
+        outState.putInt(STATE_YEAR, year);
+        outState.putInt(STATE_MONTH, month);
+        outState.putInt(STATE_DAY, day);
     }
 
     /**
@@ -176,17 +209,7 @@
                 // monthText "03" and dayText "05".
                 month = c.get(Calendar.MONTH);
                 year = c.get(Calendar.YEAR);
-                yearText = String.valueOf(year);
-
-                if (month + 1 < 10)
-                    monthText = "0" + String.valueOf(month + 1);
-                else
-                    monthText = String.valueOf(month + 1);
-
-                if (day < 10)
-                    dayText = "0" + String.valueOf(day);
-                else
-                    dayText = String.valueOf(day);
+                updateDateTexts();
             }
             // Shows the date with a one-based month, so for 5 March this passes (5, 3, year).
             dateText.setText(NetworkUtils.formatArabicDate(day, month + 1, year));
@@ -203,6 +226,24 @@
     }
 
     /**
+     * Fills yearText, monthText and dayText from year, month and day, shifting the zero-based
+     * month to one-based and padding the month and day to two digits.
+     */
+    private void updateDateTexts() {
+        yearText = String.valueOf(year);
+
+        if (month + 1 < 10)
+            monthText = "0" + String.valueOf(month + 1);
+        else
+            monthText = String.valueOf(month + 1);
+
+        if (day < 10)
+            dayText = "0" + String.valueOf(day);
+        else
+            dayText = String.valueOf(day);
+    }
+
+    /**
      * Reads the course for the current teacher id and, only when it has a non-empty name, selects
      * it and loads its attendance; otherwise the list stays empty until a course is picked.
      */
@@ -212,6 +253,7 @@
         selectedCourse = db.getCourse(MainActivity2.teacherId);
         if (selectedCourse.getName() != null && !selectedCourse.getName().isEmpty()) {
             selectedCourseId = selectedCourse.getId();
+            selectedCourseName = selectedCourse.getName();
             filterButton.setText(selectedCourse.getName());
             loadAttendance();
         }
@@ -261,6 +303,7 @@
                         NamedItem selectedItem = itemsMap.get(which);
                         filterButton.setText(selectedItem.getName());
                         selectedCourseId = selectedItem.getId();
+                        selectedCourseName = selectedItem.getName();
                         loadAttendance();
                     }
                 }).show();
